When a point graph shows more than one series, the ring marking a series' last point can disappear. A later series that has a point at or near that spot paints over the ring's open centre, leaving a solid blob, and two last points lying close together spoil each other the same way. Every non-empty series should keep a visible open-centred ring on its last point, whatever order the series are supplied in. Where a ring sits over another series' point, the ring wins. Ring size, colours and the look of graphs without overlaps must stay as they are.

The problem is in the painting order inside drawSeries. The present loop handles one series completely before it moves to the next: it draws all of that series' markers through drawSeriesPoints, then draws the highlight on its last point, and only then starts on the following series. A highlight is therefore finished while later series still have markers and highlights of their own to paint.

That matters because the highlight is not a stroked ring. drawLastPointHighlight asks drawHighlightPoint for an outer radius of 1.5 times the marker radius and an interior radius of 0.5 times it, and the interior is simply another filled point painted in canvasBackgroundColor. The open centre is just background colour lying on top of a coloured disc. Anything painted there afterwards closes it again.

The colours make the loss complete. Markers and highlights both use normalColor, for every series, so a later marker over an earlier ring does not show up as a separate shape. It merges with the ring. What remains is a somewhat larger dot, with nothing to tell the reader that it marks the end of a series.

Take a marker radius of 4, which gives an outer radius of 6 and an interior radius of 2. Suppose the first series ends at some pixel and the second series has an ordinary point at the same pixel. Today the first series leaves a ring of 6 around a hole of 2, then the second series paints a marker of 4 on the same centre. The hole is filled and a solid disc of radius 6 is left. With the new order that marker is painted before the disc of 6 and the hole of 2, so the ring survives.

The second case involves two last points. Put the first at horizontal pixel 0 and the second at 5, at the same height. Along that line the first hole covers -2 to 2, and the second outer disc covers -1 to 11. Today the second disc lands on the first hole and leaves only the sliver from -2 to -1 open. This case shows that moving the highlights after all the markers is not enough on its own, because one complete highlight can still damage another.

So I want three layers across the whole array: every marker, then every outer disc, then every interior. In the example above, the interiors come last and open both -2 to 2 and 3 to 7. The two outlines merge where they meet, but each last point still has a clear centre, and that is the part that identifies it.

I considered drawing the highlight as a stroked circle instead. It would not fill the centre itself, but the last point's own marker of radius 4 is already there and would show through, so that marker would have to be left out of the normal drawing. Markers from other series would still fill the centre too. Ordering the existing filled shapes solves both without changing how a highlight looks.

Reordering the array in setupDataSet is no answer either. Two series can each end on top of a point of the other, and then no order of complete series keeps both rings. The ordering has to be by kind of shape and not by series. It also follows that the array order stops deciding which rings survive, and I want the documentation on setupDataSet to say so.

This is more than a theoretical arrangement. GraphView passes something called pointsAndTranslucentPoints to setupDataSet, which probably means two related series sharing one plot. I would still want to check how often their points coincide in practice, but the view accepts an array and should draw it correctly in any case.

There is one trade-off to accept. When a ordinary point of one series lies exactly under another series' last point, its marker of 4 is hidden beneath the disc of 6 and the hole of 2. Today it is noticeable only as a filled centre, which reads as a missing highlight and not as an extra point. Letting the ring win is the more useful result. A marker further away still shows wherever it extends past the ring.

For a single series nothing changes: its markers are drawn, then its disc, then its interior, exactly the sequence the loop produces now. The same holds visually for several series whose shapes never touch. The early return for all-empty data stays. An empty series among non-empty ones still gets no highlight, so the lookup of the last point has to report that there is none and both highlight layers have to skip it. A null element still fails, as the existing comment warns, and that comment needs to speak of several passes instead of one loop.

The two radii are now needed in separate places, so I give each a single definition that drawLastPointHighlight also uses. Otherwise the 1.5 and 0.5 factors would be repeated and could drift apart. drawLastPointHighlight keeps its signature and its result, since other code may probably call it for one isolated point, but its documentation should explain that anything drawn later can cover it. I keep the new pieces private, because the layers only make sense when run together in the right order.

I leave the meaning of "last" alone. It is the final entry of the list that getPoints returns, and it remains so. Whether a series might arrive out of time order is a separate question, and changing the choice here would move highlights on existing graphs for a reason unrelated to overlap. The ring also keeps using normalColor regardless of the point's highlight flag.

A test should record the radii and colours passed to the canvas for two series of two points each, with the marker radius set to 4. Today the radii come out as 4, 4, 6, 2, 4, 4, 6, 2; they should become 4, 4, 4, 4, 6, 6, 2, 2, with the last two in the background colour. Swapping the two series should keep that sequence of radii. A further case with one empty series should give exactly one disc and one interior, and a single-series case should pin the present sequence so that ordinary graphs are protected.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * A {@link android.view.View} that shows a series of points.
+ * A {@link android.view.View} that shows one or more series of points.
+ * <p>
+ * The last point of every series that has points is marked with a ring. Rings lie above the points
+ * of all series, so they stay readable where series overlap.
  */
 public class PointGraphView extends GraphDataView
 {
@@ -64,7 +67,8 @@
 		                            dataPaddingRight, dataPaddingLeft, dataPaddingRightLogical);
 		getPointCanvasHelper().includeMinX(startTime);
 		getPointCanvasHelper().includeMaxX(endTime);
-		// The middle line and title are drawn first so that points paint over them.
+		// The middle line and title are drawn first so that points paint over them. The series are
+		// drawn together, since their last point rings have to lie above the points of all series.
 		drawMiddleLine(canvas);
 		drawTitle(canvas);
 		drawSeries(canvas);
@@ -161,10 +165,35 @@
 		drawPoint(canvas, x, y, canvasBackgroundColor, interiorRadius);
 	}
 
+	/**
+	 * @return The outer radius of a last point ring. With a radius of 4 px this is 6.
+	 */
+	private float getLastPointOuterRadius()
+	{
+		return getRadius() * 1.5f;
+	}
+
+	/**
+	 * @return The radius of the open center of a last point ring. With a radius of 4 px this is 2.
+	 */
+	private float getLastPointInteriorRadius()
+	{
+		return getRadius() * 0.5f;
+	}
+
+	/**
+	 * Draws one complete "last point" highlight, the ring and its open center together.
+	 * Anything drawn later can cover the center, so {@link #drawSeries(Canvas)} draws the two
+	 * parts in separate passes instead of calling this for each series.
+	 *
+	 * @param canvas The canvas on which to draw the highlight.
+	 * @param x      The x value for the center of the highlighted point.
+	 * @param y      The y value for the center of the highlighted point.
+	 * @param color  The color of the ring.
+	 */
 	public final void drawLastPointHighlight(Canvas canvas, double x, double y, int color)
 	{
-		// With a radius of 4 px the ring's outer radius is 6 and its inner radius is 2.
-		drawHighlightPoint(canvas, x, y, color, getRadius() * 1.5f, getRadius() * 0.5f);
+		drawHighlightPoint(canvas, x, y, color, getLastPointOuterRadius(), getLastPointInteriorRadius());
 	}
 
 	public final void drawPointMarker(Canvas canvas, double x, double y, int color)
@@ -172,6 +201,12 @@
 		drawPoint(canvas, x, y, color, getRadius());
 	}
 
+	/**
+	 * Draws a plain marker for each of the given points. The last point gets no highlight here.
+	 *
+	 * @param canvas The canvas on which to draw the markers.
+	 * @param points The points to draw.
+	 */
 	public final void drawSeriesPoints(Canvas canvas, List<DataPoint> points)
 	{
 		for (DataPoint point : points) {
@@ -181,6 +216,10 @@
 
 	/**
 	 * Draws all of the series in this {@link PointGraphView}.
+	 * <p>
+	 * The open center of a last point ring is only background color painted over a disc, so any
+	 * marker or disc painted later would fill it again. Each kind of shape is therefore drawn for
+	 * all series before the next kind: markers, then ring discs, then ring centers.
 	 *
 	 * @param canvas The {@link Canvas} on which to draw the series.
 	 */
@@ -190,16 +229,68 @@
 			return;
 		}
 
-		// This loop calls methods on each element, so every element must be non-null. allEmpty
+		// These passes call methods on each element, so every element must be non-null. allEmpty
 		// alone tolerates nulls.
+		drawAllMarkers(canvas);
+		drawLastPointDiscs(canvas);
+		drawLastPointInteriors(canvas);
+	}
+
+	/**
+	 * Draws the plain markers of every series, the lowest layer.
+	 *
+	 * @param canvas The {@link Canvas} on which to draw the markers.
+	 */
+	private void drawAllMarkers(Canvas canvas)
+	{
 		for (PointListSeries series : seriesArray) {
 			drawSeriesPoints(canvas, series.getPoints());
-			if (!series.isEmpty()) {
-				DataPoint lastPoint = series.getPoints().get(series.getPoints().size() - 1);
+		}
+	}
+
+	/**
+	 * Draws the filled disc of every last point ring. The discs must lie above all markers.
+	 *
+	 * @param canvas The {@link Canvas} on which to draw the discs.
+	 */
+	private void drawLastPointDiscs(Canvas canvas)
+	{
+		for (PointListSeries series : seriesArray) {
+			DataPoint lastPoint = getLastPoint(series);
+			if (lastPoint != null) {
 				// The last point is always ringed in normalColor, whatever its highlight flag.
-				drawLastPointHighlight(canvas, lastPoint.getX(), lastPoint.getY(), normalColor);
+				drawPoint(canvas, lastPoint.getX(), lastPoint.getY(), normalColor, getLastPointOuterRadius());
 			}
 		}
+	}
+
+	/**
+	 * Opens the center of every last point ring. This must come after all of the discs, because
+	 * the disc of one series can reach into the center of another.
+	 *
+	 * @param canvas The {@link Canvas} on which to draw the ring centers.
+	 */
+	private void drawLastPointInteriors(Canvas canvas)
+	{
+		for (PointListSeries series : seriesArray) {
+			DataPoint lastPoint = getLastPoint(series);
+			if (lastPoint != null) {
+				drawPoint(canvas, lastPoint.getX(), lastPoint.getY(), canvasBackgroundColor,
+				          getLastPointInteriorRadius());
+			}
+		}
+	}
+
+	/**
+	 * @param series The series to look at.
+	 * @return The final entry in the series' list of points, or null if the series is empty.
+	 */
+	private static DataPoint getLastPoint(PointListSeries series)
+	{
+		if (series.isEmpty()) {
+			return null;
+		}
+		return series.getPoints().get(series.getPoints().size() - 1);
 	}
 
 	public final void drawTitle(Canvas canvas)
@@ -217,6 +308,12 @@
 		drawLabel(canvas, title, textColor, x, y);
 	}
 
+	/**
+	 * Sets the series to show. The order of the array does not decide which last point rings stay
+	 * visible where series overlap.
+	 *
+	 * @param seriesList The series to show. The final entry of each series is its last point.
+	 */
 	public void setupDataSet(PointListSeries[] seriesList)
 	{
 		// Copies the array, so replacing elements in the caller's array does not affect this view.
